The challenge join button goes grey without saying why. When a challenge has ended, or when the device is known to be offline, it is disabled but still reads as the ordinary sign-up or joined label, so a user sees "Sign up" on a button that cannot be pressed. Screens should be able to supply, from code, one optional text for an ended challenge and one for a lost connection, and see them take effect without further calls. A screen that supplies neither must look and behave exactly as it does today.

Apart from loading, the button has two ways of being disabled, and neither is explained to the user. In the ended branch it calls setEnabled(false) and then sets its text from getStatedButtonLabel(). In bindClickableState() it is enabled only when a ConnectionState exists and isConnected() is true, and the text again comes from getStatedButtonLabel(). That method only looks at joined, so the text carries no trace of why the button is grey.

Take a sign-up label of "Sign up", a joined label of "Joined", joined false, and a challenge that reaches the ended branch. Today the result is a disabled button reading "Sign up". With joined true it is a disabled button reading "Joined". Both are indistinguishable from a button that is disabled for lack of a connection, and the first one actively invites a tap that does nothing.

The offline case has the same shape. If the provider's value is a ConnectionState whose isConnected() returns false, and the challenge is one that goes through bindClickableState(), the button is disabled and reads "Sign up". The user can fix this one by reconnecting, which makes the silence more awkward, because a few words would tell them what to do.

So I want two more labels, ctaLabelEnded and ctaLabelOffline, each optional. I make null mean that no separate label exists, and null is also what the fields hold until someone sets them. Two small private methods, getEndedButtonLabel() and getOfflineButtonLabel(), return the special label if there is one and otherwise hand over to getStatedButtonLabel(). Screens that never touch the new setters therefore get the same text as now in every state.

I considered folding all of this into getStatedButtonLabel(), since both places already call it. It would then have to work out again whether the challenge has ended and whether the connection is down, although the calling code has just established exactly that. Reading the clock or the provider a second time also opens a gap in which the enabled state and the text could disagree. Letting each branch ask for the label that belongs to it keeps the two decisions together.

Connectivity has three cases rather than two. The existing comment says that a null ConnectionState means nothing has been published yet, and that it counts as disconnected. That is right for the enabled state, but it would be wrong for the text: a button bound before the first state arrives would claim there is no connection when nobody knows that. I show the offline label only when a state exists and reports that it is not connected. With null the button stays disabled and keeps the sign-up or joined label.

With the offline label set to "No connection" and joined false, the three cases come out as follows. A null state gives a disabled button reading "Sign up". A state that is not connected gives a disabled button reading "No connection". A connected state gives an enabled button reading "Sign up". Under the present code the middle case also reads "Sign up", and that is the only one of the three whose text differs.

For the ended case, setting the label to "Challenge over" turns the disabled "Sign up" into a disabled "Challenge over". The connection plays no part there, because that branch never consults it, so an ended challenge on an offline device shows the ended text. I think that is the right priority: reconnecting would not help, and telling the user about the network would send them the wrong way.

Both new labels replace the joined text as well as the sign-up text. A member of an ended challenge would see "Challenge over" where they see "Joined" now. I could have offered a separate pair for joined users, but that doubles the options for a distinction a screen can already make, since it supplies the joined state itself and can choose the text accordingly or pass null to keep "Joined".

The new setters call updateButtonState() after storing the value. The sign-up and joined setters only store, and their comment says that the text appears at the next update. For the new ones that would be a trap. The challenge detail code sets the joined state, then the challenge, then the click listener, and a label supplied after those calls would sit unused until something else caused a refresh. Refreshing at once makes the order of calls irrelevant. The existing comment speaks of setting a label in general, so I narrow it to the two labels it is true for.

Refreshing from a setter must not disturb a running request. The class comment states that updates are skipped while loading until setJoinedState clears the flag, so a label set during loading is stored and leaves the loader's text alone. It shows up with the update that follows. Without a challenge there is likewise nothing to decide yet, and the label waits for one. I say both in the setter comments, because "takes effect at once" would otherwise promise too much.

I keep these labels settable from code only. Offering them as layout attributes would be convenient, but it needs matching declarations in the app's resources, which is a wider change than this class. Nothing here blocks adding that later, as the attributes could feed the same fields. I also treat an empty string as a deliberate value and only null as absent; a caller who passes an empty text gets a blank button, and the setter comment says so.

Some behaviour rests on code outside these methods. The button can only swap "No connection" back to "Sign up" if a connectivity change leads to a new update. The registered connectivity observer probably does that already, because the enabled state depends on it just as much, but it is worth checking. An ended label also appears only at the first update after the end time, which is equally true of the disabled state today.

A test should pin the defaults first: with neither label set, ended and offline buttons keep "Sign up" or "Joined" according to joined. Then it should cover the ended label with and without a connection, the offline label for a state that is not connected, and the null state, which must not show it. It should set each label after the challenge and expect the text to change immediately, set one back to null and expect the old text, and set one during loading and expect the loader's text to survive until setJoinedState runs.

@@ -5,7 +5,9 @@
  * and setOnButtonClickListener each store their value and then call updateButtonState. That method
  * picks the enabled state, label and click handler from the challenge's timing and from
  * connectivity. setLoadingState shows the loader's text, and later updates are skipped until
- * setJoinedState clears the loading flag.
+ * setJoinedState clears the loading flag. Two more labels, one for an ended challenge and one for
+ * a lost connection, are optional and set only from code; without them the disabled button keeps
+ * its sign-up or joined label.
  */
 package tv.lorbetia.browse.ui.challenges.detail.preview;
 
@@ -62,6 +64,16 @@
 
     public String ctaLabelSignUp;
     public String ctaLabelJoined;
+    /**
+     * Replaces the sign-up or joined label once the challenge has ended. Null means there is no
+     * separate label, and the ended button keeps whichever of those two applies.
+     */
+    public String ctaLabelEnded;
+    /**
+     * Replaces the sign-up or joined label while the device is known to be disconnected. Null
+     * means there is no separate label, as for ctaLabelEnded.
+     */
+    public String ctaLabelOffline;
     public ChallengeBasics challenge;
     /**
      * Selects which of the two labels getStatedButtonLabel returns.
@@ -122,8 +134,15 @@
         // A null value, meaning no state has been published yet, counts as disconnected and leaves
         // the button disabled.
         ConnectionState connectionState = (ConnectionState) ((NetworkStateProvider) getConnectivityStatusProvider()).listener.getValue();
-        setEnabled(connectionState != null && connectionState.isConnected());
-        setText(getStatedButtonLabel());
+        boolean connected = connectionState != null && connectionState.isConnected();
+        setEnabled(connected);
+        // The offline label needs a published state that says so; before the first one arrives the
+        // button is disabled but does not claim that the connection is lost.
+        if (connectionState != null && !connected) {
+            setText(getOfflineButtonLabel());
+        } else {
+            setText(getStatedButtonLabel());
+        }
         // With no listener registered, whatever click handler was set before stays in place, but
         // the text and enabled state are still refreshed.
         ChallengeListener listener = this.buttonClickListener;
@@ -149,10 +168,11 @@
                 } else {
                     ChallengeBasics latest = this.challenge;
                     if (latest != null && ChallengeBasics.isEndedAt(latest, ZonelessDateTime.now(getClock().timeSource))) {
-                        // An ended challenge keeps its joined or sign-up label but is disabled
-                        // regardless of connectivity.
+                        // An ended challenge is disabled regardless of connectivity, so its label
+                        // takes precedence over the offline one. Without an ended label it keeps
+                        // its joined or sign-up label.
                         setEnabled(false);
-                        setText(getStatedButtonLabel());
+                        setText(getEndedButtonLabel());
                         // Replaces any earlier wrapper listener, so a tap after the end reaches no
                         // ChallengeListener.
                         super.setOnClickListener(new NoOpClickListener(0));
@@ -162,6 +182,28 @@
         }
     }
 
+    /**
+     * Falls back to the sign-up or joined label when no ended label has been set.
+     */
+    private final String getEndedButtonLabel() {
+        String str = this.ctaLabelEnded;
+        if (str == null) {
+            str = getStatedButtonLabel();
+        }
+        return str;
+    }
+
+    /**
+     * Falls back to the sign-up or joined label when no offline label has been set.
+     */
+    private final String getOfflineButtonLabel() {
+        String str = this.ctaLabelOffline;
+        if (str == null) {
+            str = getStatedButtonLabel();
+        }
+        return str;
+    }
+
     private final String getStatedButtonLabel() {
         String str;
         if (this.joined) {
@@ -204,7 +246,7 @@
     }
 
     /**
-     * Setting a label does not redraw the text; the new label appears at the next
+     * Setting the sign-up or joined label does not redraw the text; it appears at the next
      * updateButtonState that reaches setText.
      */
     public final void setCtaLabelSignUp(String str) {
@@ -217,6 +259,34 @@
 
     public final void setCtaLabelJoined(String str) {
         this.ctaLabelJoined = str;
+    }
+
+    public final String getCtaLabelEnded() {
+        return this.ctaLabelEnded;
+    }
+
+    /**
+     * Refreshes the button right away, so the label may be set before or after the challenge.
+     * While loading, or while no challenge is set, it is only stored and appears with the next
+     * update that is not skipped. Null goes back to the sign-up or joined label; an empty string
+     * is shown as given and leaves the button blank.
+     */
+    public final void setCtaLabelEnded(String str) {
+        this.ctaLabelEnded = str;
+        updateButtonState();
+    }
+
+    public final String getCtaLabelOffline() {
+        return this.ctaLabelOffline;
+    }
+
+    /**
+     * Refreshes the button and treats null and empty strings in the same way as
+     * setCtaLabelEnded. An ended challenge never shows this label.
+     */
+    public final void setCtaLabelOffline(String str) {
+        this.ctaLabelOffline = str;
+        updateButtonState();
     }
 
     /**
